The word-number parser rejects negative operands: "negative five plus three" fails with "Unknown number word: negative". The calculator can produce negative results but cannot accept them as input. A leading "negative" on either side of the operator should negate that number.

parseWordNumber lowercases the text, turns hyphens into spaces and drops " and ". It then looks up every whitespace-separated token in WORD_TO_NUMBER and throws IllegalArgumentException for any word it does not know. The table has no sign word, so "negative" always throws. Today "negative five plus three" ends with "Unknown number word: negative". Apart from a result that wraps past the int range, the only way to get a negative value is through "minus", and that works only as an infix operator, for example "three minus four" gives -1.

"minus" cannot serve as the sign word. The operator regex needs whitespace on both sides of the operator, and a second "minus" on the right-hand side would be hard to read. "negative" is not an operator word, so it can never collide with OPERATION_PATTERN. A table entry would not help either, because the accumulator loop only adds values or multiplies by them and has no place for a sign. So I strip a leading "negative " from the normalised text before tokenising, remember it in a flag, and negate the final value once, after the last group has been added.

Because hyphens are replaced first, "negative-five" also works. Only one leading sign is accepted. In "negative negative five" the second "negative" is still an unknown word and throws, and so does "negative" anywhere other than the start, such as "five negative". A bare "negative" has no trailing space after trimming, so the prefix check does not match and the word throws as unknown. It does not quietly become zero. Existing inputs never start with "negative", so "thirty-eight plus four", "Eight minus Nine Hundred three" and "three minus four" keep giving 42, -895 and -1.

Examples: "negative five plus three" now parses -5 and 3 and returns -2. "ten divided by negative two" parses -2 on the right, and truncating long division gives -5. "negative nine hundred three times two" gives -1806. A test should pin down these cases, plus the exceptions for a doubled "negative" and for a bare "negative".

@@ -117,6 +117,16 @@
         // Hyphens become spaces first, so "twenty-eight" yields the tokens twenty and eight. Then
         // " and " is removed, so "two hundred and twenty-eight" parses.
         words = words.toLowerCase().replace("-", " ").replace(" and ", " ").trim();
+        
+        // A single leading "negative" negates the whole number, e.g. "negative nine hundred
+        // three" gives -903. It is not an operator word, so it never clashes with
+        // OPERATION_PATTERN. A doubled or misplaced "negative", or a bare "negative" with no
+        // number after it, still fails as an unknown number word below.
+        boolean negative = false;
+        if (words.startsWith("negative ")) {
+            negative = true;
+            words = words.substring("negative ".length()).trim();
+        }
         String[] tokens = words.split("\\s+");
         
         long result = 0;
@@ -153,6 +163,7 @@
         
         // Adds the last group, which no scale word closed.
         result += current;
-        return result;
+        // The sign applies once, after every group has been summed.
+        return negative ? -result : result;
     }
 }
